The detail screen shows each group of participation numbers in a grid that is for display only, so a user who wants to keep the numbers, compare them with a result or send them to someone has to retype them. A long press anywhere on a group, including over the numbers themselves, should put that group on the clipboard as plain text: the time line, the count line, then every number in the order shown, broken into short rows. A group without numbers should leave the clipboard as it was. What the row displays should stay the same.

The row is built purely to be looked at. The constructor hands the adapter to gridView and then disables the grid, with a comment saying it serves for display only. Nothing around that point gives the row any gesture of its own, so the numbers are on screen but there is no way to take them anywhere else. For strings of digits that people want to check or pass on, that is a real gap, and this holder is the natural place to close it because it has the header texts, the numbers and a Context together.

The gesture should belong to the whole row and not to the grid. Re-enabling the grid to use its item listeners would undo a deliberate choice and would bring back item presses and scrolling inside a scrolling list. It would also copy one number at a time, while the useful unit is the group. A long press on the row leaves a plain tap free, and it does not get in the way of scrolling, since the list takes over the touch once the finger moves.

There is one trap. Disabling a GridView does not make it transparent to touches. The platform's list views mark themselves clickable when they are created, and a disabled view that is still clickable swallows the touch without acting on it. If I only put a listener on the row, a press on the time or count line would work and a press on the numbers, the most obvious target, would do nothing. So the grid also has to stop being clickable. The touch then falls through to the row, provided the cells are not clickable themselves, which is probably so for plain number cells but should be checked on a device.

Next is where the numbers come from at the moment of the press. I could ask the adapter through getList(), since that is what the bind already clears. I prefer to remember the list that the bind has just built: it is a List of String by declaration, and the copy then does not depend on what the adapter does with its own list or on what setShowAll means to it. The reference is replaced at the end of every bind, so a recycled row copies the group it now shows and not the one it showed before.

The two header lines are read back from tv_time and tv_count when the press happens. They hold exactly what the user sees, and appending their text to a StringBuilder drops any styling, so the clipboard gets plain characters. Including them matters because the screen shows several groups, and a bare block of digits pasted somewhere says nothing about which one it was.

Take a group whose time line reads 2016-03-01 12:00:00, whose count line reads 5, and whose titles run from 10000001 to 10000005. Today a long press on it copies nothing. Afterwards the clipboard holds four lines: the time, the count, then 10000001 to 10000004 separated by single spaces, then 10000005 alone. The break falls before index 4 because 4 % 4 is 0, and index 0 gets no separator at all, so there is no stray blank at the start or the end. I settle on four to a row because one number per line makes a large group very long once pasted.

For a group with no numbers, the handler returns false before it touches the clipboard. Overwriting what the user had copied earlier with two header lines would be worse than doing nothing. The same holds for a holder that has not been bound yet, because its list starts out empty. When the copy does happen, the handler returns true, and the platform answers a handled long press with its usual haptic feedback. I leave out a toast, since it would need a translated string resource that this class cannot supply alone.

Callers need no change. DbDetailAdpter constructs the holder with a view and an activity and calls initView with the record and a last-position flag, and both signatures stay as they are. What still has to be checked is whether anything else sets a long-press listener on the same row view, since the later one would win; that is probably not the case.

A test should bind five numbers, long-press the row and compare the whole clipboard text, including the break after the fourth. It should then rebind the same holder to another group and confirm that only the new numbers are copied. A third case binds an empty group over a clipboard that already has content and expects that content to survive. Finally, a press that starts on the grid needs covering, because that is the part a listener alone would miss.

@@ -1,10 +1,13 @@
 /*
  * Shows one group of participation numbers: a time line and a count line taken from
  * dbTimeAndNumInfo, and the titles from dbNumList in a grid. The grid adapter is created once per
- * holder and refilled on each bind, so a recycled row swaps in the new numbers.
+ * holder and refilled on each bind, so a recycled row swaps in the new numbers. A long press on
+ * the row copies the bound group, time and count lines included, to the clipboard.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -30,6 +33,11 @@
     private final GridView gridView;
     private Context context;
 
+    // How many numbers share one line of the copied text.
+    private static final int NUMBERS_PER_LINE = 4;
+    // The numbers of the group bound last; empty until the first bind.
+    private List<String> numbers = new ArrayList<>();
+
     public DbDetailItemHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -43,6 +51,16 @@
         gridView.setAdapter(goodsPeriodsGridAdapter);
         // The grid is disabled and serves for display only.
         gridView.setEnabled(false);
+        // A disabled grid still swallows touches while it is clickable. Switching that off lets a
+        // long press on the numbers reach the row.
+        gridView.setClickable(false);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumbers();
+            }
+        });
     }
 
     public void initView(DBDetailResponse$GetDBNumRecord getDBNumRecord,boolean flag) {
@@ -75,6 +93,33 @@
         goodsPeriodsGridAdapter.setShowAll(true);
         goodsPeriodsGridAdapter.notifyDataSetChanged();
 
+        // Replaced on every bind, so a recycled row copies the group it shows now.
+        numbers = lists;
+    }
+
+    // Returns false for a group without numbers and leaves the clipboard as it was.
+    private boolean copyNumbers() {
+        if (numbers.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_time.getText(), buildCopyText()));
+        return true;
+    }
+
+    // The time line, the count line, then the numbers in list order, NUMBERS_PER_LINE to a line.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_time.getText()).append('\n');
+        text.append(tv_count.getText()).append('\n');
+        for(int i = 0; i<numbers.size(); i++){
+            if (i > 0){
+                text.append(i % NUMBERS_PER_LINE == 0 ? '\n' : ' ');
+            }
+            text.append(numbers.get(i));
+        }
+        return text.toString();
     }
 
 }
